When the ad SDK refreshes a banner that has already loaded, d_2 treats the result as another initial load. A successful refresh resets the loader's state, stores the banner again and can hand it to another waiting container. A failed refresh schedules a retry although a loaded banner already exists.

Refresh results should leave the loader's flags, retry count, stored banners, waiting containers and retry timer alone, for both banner kinds. They should be reported under analytics events of their own, so that load events count only initial loads. Initial loads, including retries after failure, must behave as today.

One d_2 instance is attached to each banner through setAdListener, with type 2 for AdmobBannerLoader and type 3 for AdmobMrecLoader. When automatic refresh is enabled for an ad unit, the SDK keeps calling the same listener: onAdLoaded runs again for every refreshed ad, and onAdFailedToLoad runs for every refresh that fails. The present callbacks keep no memory of an earlier success, so they handle the tenth result exactly like the first. That is the cause of the problem.

On the success side, onAdLoaded clears loadingFlags for the adId, sets retryCount to 0, stores target again and removes any pending callback for that adId, which it then invokes with target. All of this is right for a new banner. After a refresh, target is probably already inside a container, so a second container that waits for the same unit would receive a view that is in use elsewhere. Clearing the flag is also wrong if a separate load of that unit is still running, because the flag then no longer describes that load.

Take a type 3 listener whose first load has succeeded while another load of the same loader has failed twice, so retryCount is 2. Today a refresh sets retryCount to 0, and the next failed load computes 1 * 15 * 1000, which is 15000 ms. With the new behaviour the refresh leaves the count at 2, and the next failure computes 45000 ms. That matches the comment in onAdFailedToLoad, which describes a delay that grows until a load succeeds.

The failure side has the same fault. If the first load has succeeded and retryCount is 0, a failed refresh today raises it to 1 and calls scheduleTimeout with 15000 and the adId, which probably requests a whole new banner. The loaded banner still exists, and the SDK makes its own next refresh attempt. Under the new lines this failure schedules nothing and the count stays at 0.

The listener itself is the right place for the distinction, because each instance belongs to one target. A private hasLoaded flag, set on the first success, is enough. Looking target up in loadedMrecs or its banner counterpart would be less reliable, since a loader may remove an entry once a container takes it, and a refresh would then look like a first load. The flag must not be set on failure: a listener that fails first and succeeds later still has to store its banner and serve the waiting container.

Inside onAdLoaded I copy the old value of the flag into a local before setting it, because the method needs the answer twice. The order for a first load has to stay the same: store and log, then CommonUtils.setLoadAdSuccess and AdCache.onLoaded, then the pending callback. Moving the storing and the delivery into two private functions keeps that order readable. The two shared calls still run for a refresh, as does AdCache.onNoFill for error code 2, because those calls carry no adId and nothing here ties them to a first load.

Analytics changes visibly, and this is intended. Refreshes now appear as banner_refresh_ad_success and banner_refresh_ad_fail, or the same names with the inner_ prefix, while the existing load events keep their names and count initial loads only. Anyone who compares load totals over time will see them drop where refresh is enabled. One thing still has to be checked: neither loader should call loadAd again on a view that has already loaded, because that result would count as a refresh and its loading flag would stay set.

Tests should drive one listener through sequences of callbacks for both types. Success followed by success must store and deliver once, and a callback registered in between must remain pending. Success followed by failure must leave retryCount and the loading flag untouched and must not call scheduleTimeout. Failure followed by success must schedule one retry, then store the banner, reset the count and deliver it. Each sequence should also check the event names, since they are what separates the two cases for anyone reading the data.

@@ -15,8 +15,14 @@
 /**
  * Listener of one banner load: type 2 is a banner of AdmobBannerLoader (target is its
  * AdLoadState), any other type an inner banner of AdmobMrecLoader (target is its AdView).
+ *
+ * The SDK may refresh a loaded banner by itself and reports the result to the same listener. A
+ * refresh only concerns the ad inside that banner, so it leaves the state of the loader alone.
  */
 class d_2(@JvmField val type: Int, @JvmField val adId: String, @JvmField val target: Any) : AdListener() {
+
+    /** True once target has loaded; every later load result of this listener is a refresh. */
+    private var hasLoaded = false
 
     private val isBanner: Boolean
         get() = type == 2
@@ -26,8 +32,23 @@
         AnalyticsHolder.analytics?.logEvent(name, null)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onAdLoaded() {
+        val isRefresh = hasLoaded
+        hasLoaded = true
+        if (isRefresh) {
+            logEvent(if (isBanner) "banner_refresh_ad_success" else "inner_banner_refresh_ad_success")
+        } else {
+            storeTarget()
+        }
+        CommonUtils.setLoadAdSuccess()
+        AdCache.onLoaded()
+        if (!isRefresh) {
+            handToPending()
+        }
+    }
+
+    /** Marks the load as finished in the loader and makes target available there. */
+    private fun storeTarget() {
         if (isBanner) {
             AdmobBannerLoader.loadingFlags[adId] = false
             AdmobBannerLoader.retryCount = 0
@@ -39,8 +60,10 @@
             AdmobMrecLoader.loadedMrecs[adId] = target as AdView
             logEvent("inner_banner_load_ad_success")
         }
-        CommonUtils.setLoadAdSuccess()
-        AdCache.onLoaded()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun handToPending() {
         // A container that asked for this unit while it was loading gets the loaded banner now.
         val pending = (if (isBanner) AdmobBannerLoader.pendingBanners else AdmobMrecLoader.pendingMrecs).remove(adId)
         (pending as? (Any?) -> Any?)?.invoke(target)
@@ -48,13 +71,20 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         val loader = if (isBanner) AdmobBannerLoader else AdmobMrecLoader
-        loader.loadingFlags[adId] = false
-        logEvent(if (isBanner) "banner_load_ad_fail" else "inner_banner_load_ad_fail")
+        if (hasLoaded) {
+            logEvent(if (isBanner) "banner_refresh_ad_fail" else "inner_banner_refresh_ad_fail")
+        } else {
+            loader.loadingFlags[adId] = false
+            logEvent(if (isBanner) "banner_load_ad_fail" else "inner_banner_load_ad_fail")
+        }
         if (loadAdError.code == 2) {
             AdCache.onNoFill()
         }
-        // 15 s after the first failure, 30 s after the second, and so on until a load succeeds.
-        loader.scheduleTimeout(++loader.retryCount * 15 * 1000L, adId)
+        // After a failed refresh the banner is still there and the SDK tries again by itself.
+        if (!hasLoaded) {
+            // 15 s after the first failure, 30 s after the second, and so on until a load succeeds.
+            loader.scheduleTimeout(++loader.retryCount * 15 * 1000L, adId)
+        }
         LoggerRegistry.root.debug { "Admob_Banner:: onAdFailedToLoad: adId: $adId, $loadAdError" }
     }
 
